The new sale dialog always opens with the same fixed defaults, even when the code that opens it already knows the customer, the articles or the kind of sale. The user then has to choose again, and a known customer or article list cannot be passed into the dialog at all. Code that opens the dialog should be able to say what it starts with. Anything left unset keeps today's default, and a contradictory start, such as a prepaid delivery marked closed, must not open with a hidden choice switched on. The caller's own data stays untouched, and dialogs opened without such information behave as before.

The dialog works on a NewSaleEditModel, and that model gets its content from its own field defaults. The comment above newSaleType says what they amount to: an unclosed delivery, invoiced, with checkout as the direct payment choice. The only thing the opener of the dialog can hand over at the moment is the finished listener. There is a way to say what happens after the dialog, but none to say how it begins.

That is awkward because the model already has room for more than the user picks. It has a customer field, and it has a positions list whose comment says it is not shown on the form and is meant to be set by a caller. For a caller that goes through the dialog this cannot happen, because the model is created inside the editor and the caller never gets hold of it before the user starts choosing.

The rest of the program shows the need. The article code builds a NewSaleEditModel with a single position of quantity one by itself, while the start page and the document table open the menu with no information at all. So a caller either knows the articles and decides everything else on its own, or it offers the dialog and loses what it knows. I want both to be possible together.

The natural place for this is createObject, which the editor base class provides for creating the edited object. I override it, let the superclass create the model exactly as it does now, and then take over whatever the caller prepared. If nothing was prepared, the object from the superclass is returned as it is, so a plain new NewSaleMenu() starts as it does today.

For the caller side I choose a setter, setStartChoices, that takes a NewSaleEditModel. The model already has every choice the dialog knows, so a second carrier type or one setter per field would only repeat it. A setter also sits well beside setEditorFinishedListener. A constructor argument would be the other obvious form, but NewOfferMenu extends this class and would need a matching constructor before it could benefit, whereas it inherits the setter for free.

I do not want createObject to return the caller's model directly, although that would be the shortest solution. The form probably writes the user's choices straight into the edited object, so a cancelled dialog would leave its traces in the caller's model, and the next opening of the same menu would begin with them. Copying the values into a fresh model at each opening avoids that. The position list gets its own ArrayList for the same reason; the positions in it are records, so sharing them does no harm.

Reading the start choices at opening, and not when the setter is called, has a useful side effect. A menu object is an action that can be opened many times. A caller that holds on to its model can update the customer or the positions between openings, and the next dialog follows. I state this in the comment on the setter, since otherwise somebody could reasonably expect a snapshot. Passing null to the setter brings the plain defaults back.

The copying itself belongs in the model, in a package-private method startWith, because the rules about which choices go together are there. The condition that allows a closed delivery is isDocument() && !prepayment, and I want to reuse it, not restate it in the menu. The order matters: the sale type is taken first, then prepayment, then the closed flag, so that each check already sees the values it depends on.

Contradictory starts are the case that needs most care. Suppose a caller prepares a delivery with prepayment true and deliveryClosed true. A blind copy would give a dialog whose closed option is hidden but still true, and the user could neither see nor correct it. With the new method the type becomes delivery, prepayment becomes true, canBeClosed() is then false, and deliveryClosed keeps its default of false. The dialog opens as a prepaid, unclosed delivery, which is a combination the user could have picked.

The same reasoning covers a direct sale that is prepared with prepayment true. Prepayment is only taken over when isDocument() holds, so it stays false, and if the user switches to delivery later, nothing is already ticked. The payment choice I treat differently and always take over. It has a default even while it is hidden, and a caller may sensibly say that, should the user go for a direct sale, invoice is the better suggestion.

Unset values are the other edge. The flags are Boolean objects and the type and payment choice are enums, so a caller can set any of them to null. A null flag would fail as soon as the closing condition unboxes it, and a null payment choice would leave the direct sale without a valid selection. I read null as nothing to say about this, and the default of the new model stays. Because a fresh NewSaleEditModel carries the same defaults, a caller that only sets a customer gets the usual dialog plus that customer.

Here is an ordinary example. A caller wants a direct sale with invoice payment, a known customer and one position of quantity one. As things are, the dialog opens as an unclosed delivery with checkout behind it, customer null and positions null, and the caller cannot change that. With start choices it opens as direct with invoice selected, and customer and the one-element list are in the model. save returns the model unchanged, so finished receives these values along with whatever the user changed.

What happens to the values afterwards is not something I alter. The comment on positions says that SaleCreator replaces the sale's positions with them, and leaves the positions alone for null or an empty list, so a copied empty list behaves like no list. The customer is probably applied in the same creator. Whether the creator behind the offer menu honours both still has to be checked before anyone sets start choices there. The comments on the defaults, the customer and the positions need to mention the new way in, because the defaults are no longer the only possible start.

A test should pin down the copying without opening a dialog, by calling startWith on a new model from the same package. The cases I would cover are the prepaid and closed delivery that ends unclosed, the direct sale whose prepayment is dropped, null values that keep the defaults, and a closed delivery without prepayment that does stay closed. One more should add to the positions of the new model and check that the caller's list keeps its size. For the menu itself it is enough that createObject without start choices gives a model with the default values, and that two calls with start choices give two separate models.

@@ -4,11 +4,14 @@
  * closed option once prepayment is chosen, and show the payment choice only for direct sales. save
  * returns the model unchanged, so nothing is stored here. finished builds the creator through
  * createEditor and runs it with the listener set earlier, and subclasses override createForm and
- * createEditor to reuse this flow.
+ * createEditor to reuse this flow. A caller that already knows part of the sale can pass it to
+ * setStartChoices; createObject then copies these choices into the new model each time the dialog
+ * opens, and everything the caller left unset keeps the default of the model.
  */
 package lish.frontend.sale;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,6 +40,12 @@
 	 */
 	private Consumer<BusinessDocument<?, ?>> finishedEditorListener;
 
+	/**
+	 * What the dialog starts with; it stays null if setStartChoices is never called, and the
+	 * dialog then starts with the defaults of NewSaleEditModel.
+	 */
+	private NewSaleEditModel startChoices;
+
 	@Override
 	public String getTitle() {
 		return Resources.getString("NewSaleMenu.title");
@@ -53,6 +62,33 @@
 		this.finishedEditorListener = finishedListener;
 	}
 	
+	/**
+	 * Lets the dialog start with choices the caller already knows, for example the customer or
+	 * the positions. The user can still change everything the form shows.
+	 * 
+	 * The choices are read each time the dialog opens, so a caller may update the passed model
+	 * between two openings. The dialog itself never changes the passed model.
+	 * 
+	 * @param startChoices the choices to start with, fields that are null keep their default;
+	 *                     null to start with the defaults only
+	 */
+	public void setStartChoices(NewSaleEditModel startChoices) {
+		this.startChoices = startChoices;
+	}
+
+	/**
+	 * Creates a fresh model for every opening, so the input of a cancelled dialog neither reaches
+	 * the caller's model nor shows up the next time.
+	 */
+	@Override
+	protected NewSaleEditModel createObject() {
+		NewSaleEditModel newSale = super.createObject();
+		if (startChoices != null) {
+			newSale.startWith(startChoices);
+		}
+		return newSale;
+	}
+
 	@Override
 	protected Form<NewSaleEditModel> createForm() {
 		Form<NewSaleEditModel> form = new Form<>(3);
@@ -78,9 +114,14 @@
 
 		/**
 		 * Defaults make a new dialog start as an unclosed delivery, invoiced, with checkout as the
-		 * direct payment choice.
+		 * direct payment choice, unless the caller of the dialog has set other start choices.
 		 */
 		public Sale.SaleType newSaleType = Sale.SaleType.delivery;
+
+		/**
+		 * Not asked for by the form of NewSaleMenu; a caller sets it directly or hands it to the
+		 * dialog with the start choices.
+		 */
 		public PersonView customer;
 		
 		@NotEmpty
@@ -102,6 +143,39 @@
 			// A delivery paid in advance cannot be created closed; for example, delivery with
 			// prepayment true gives false and hides deliveryClosed.
 			return isDocument() && !prepayment;
+		}
+		
+		/**
+		 * Takes over the choices that are set in start; a null there keeps the value of this
+		 * model. The sale type comes first, because it decides which of the other choices apply.
+		 * 
+		 * A choice that the form would hide is not switched on: prepayment is taken over only for
+		 * a delivery, and deliveryClosed only for a delivery without prepayment. For example,
+		 * a start with both set to true gives a prepaid delivery that is not closed.
+		 */
+		void startWith(NewSaleEditModel start) {
+			if (start.newSaleType != null) {
+				newSaleType = start.newSaleType;
+			}
+			if (isDocument() && start.prepayment != null) {
+				prepayment = start.prepayment;
+			}
+			// canBeClosed already sees the sale type and the prepayment taken over above.
+			if (canBeClosed() && start.deliveryClosed != null) {
+				deliveryClosed = start.deliveryClosed;
+			}
+			// Taken over for every sale type, as a suggestion in case the user switches to a
+			// direct sale.
+			if (start.paymentType != null) {
+				paymentType = start.paymentType;
+			}
+			if (start.customer != null) {
+				customer = start.customer;
+			}
+			// The list is copied, so changes to this model do not reach the list of the caller.
+			if (start.positions != null) {
+				positions = new ArrayList<>(start.positions);
+			}
 		}
 		
 		/**
@@ -132,8 +206,9 @@
 		}
 		
 		/**
-		 * Not shown on the form; when set by a caller, SaleCreator replaces the sale's positions
-		 * with these, and when null or empty it leaves them alone.
+		 * Not shown on the form; when set by a caller, directly or with the start choices of the
+		 * dialog, SaleCreator replaces the sale's positions with these, and when null or empty it
+		 * leaves them alone.
 		 */
 		public List<NewSalePosition> positions;
 
